The escalation request does not always answer its caller. A successful reply with an empty body probably crashes on the success logging line. A reply that is a JSON array or plain text goes to handler methods this class never overrides, so no callback is made. If the request body cannot be built, for example because the request object is null, the exception is only printed. An error with no text body passes null on and shows it as a toast. Each of these outcomes should reach the screens calling it as one clear failure, so they never hang or crash.

The class sends one POST and relies on the handler to call `cb.onFetchedAllDataInspection` exactly once. The three observation screens that use it pass themselves as the callback. They probably keep a progress state open until that call arrives. So any path that ends without a callback leaves a screen waiting, and any path that throws on the main thread takes the app down. Inside `onSuccess(int, Header[], JSONObject)`, the flag check itself is sound: a missing key gives false, a false key gives false, and an unreadable value gives false with the exception text. The gaps are all around that check.

The first gap is the null success body. The JSON handler probably hands `onSuccess` a null `JSONObject` when a 2xx reply has an empty body. The first thing the override does after the timing line is `response.toString()` in a println, so that case throws a NullPointerException before the callback runs. I will check for null right after the END TIME line. In that case I log the null and report false with a fixed message, then return. A fixed text is better than null here because callers treat the second argument as something to show or parse. I keep the message in one class constant so every path reports the same words.

The second gap is the shape of the reply. `JsonHttpResponseHandler` sends a parsed array to `onSuccess(int, Header[], JSONArray)`. A non-JSON body probably goes to `onSuccess(int, Header[], String)`. The default versions of both only log a warning. Because this class overrides neither, an array or text reply from the escalation endpoint ends the request with no callback at all. Neither shape can carry `Constants.KEY_FLAG`, so by the rule in the header comment both are failures. I will override both, keep the file's habit of calling super first, and print END TIME and the response the same way the object path does. Each then reports false with the reply's text: `String.valueOf` for the array, and the string itself for text, falling back to the empty-reply message if it is null.

I considered making these overloads try to read a flag out of text such as "true". I decided against it. The documented contract is a JSON object holding the flag, and accepting other shapes as success would change what counts as an escalation going through. Reporting false with the raw text keeps the rule exact and still gives the caller something to show.

The third gap is the request body. `new StringEntity(post_UpdateCategoryAPI.toString())` is built inside the outer try. If the caller passes a null object, that throws a NullPointerException, and an encoding problem could also throw. The catch only prints the stack trace, and the existing comment even says cb is never called. Nothing was sent, so no handler method will ever run. The catch has to answer the caller itself, with false and `e.toString()`. I also need to rewrite that comment, since it would otherwise be false. The handler callbacks are probably delivered later on the main looper, not during `post`, so answering from the catch should not lead to a second callback.

The last gap is the string failure overload. It forwards `responseString` unchanged and passes the same value to `GlobalToast`. When the server fails without a body, that value can be null, so the caller gets null and the toast shows nothing useful or may fail. The JSON failure overload already falls back to `String.valueOf(throwable)` when its body is absent. I will apply the same fallback here, compute the message once, and use it for both the callback and the toast so they agree.

I am leaving the JSON array failure overload as it is. The library probably only routes there when it actually parsed an array, so its argument should not be null, and guarding it would be speculative. The START/END timing comment stays accurate: every success overload, including the two new ones, prints END TIME, and failures still print none. The header comment needs one more sentence saying that every outcome now reports back, including empty, array, text and unbuildable requests.

Here are some concrete cases. A reply of an object with the flag set to true still gives (true, the reply text), and the same reply with the flag false gives (false, the reply text), exactly as before. An empty 200 reply today throws at `response.toString()`. After the change it gives (false, "Empty response from server") and logs a null response. A 200 reply of `[]` today produces only a library warning and no callback. After the change it gives (false, "[]"). Calling `EscalatedAPI` with a null request object today prints a stack trace and nothing else. After the change it gives false with the NullPointerException's text.

What callers will notice is that some requests which used to hang now get one false callback. An empty success body now gets false instead of a crash. A bodiless text failure gets the throwable's text instead of null, in both the callback and the toast. Their call sites compile unchanged. Tests should use a stubbed server to pin down a few things. An empty 200 body calls back once with false and the fixed message. Array and text 200 bodies each call back once with false and their text. A null request object calls back once with false and does not reach the network. A text failure with no body reports the throwable's text. The true-flag and false-flag object replies should also be checked, to confirm their results are unchanged.

@@ -2,8 +2,10 @@
  * Posts a JSON request to the escalation endpoint through the shared AsyncHttpClient and reports
  * the outcome through OnFetchedAllDataInspection as a success flag plus a string. A call counts as
  * a success only when the JSON reply holds Constants.KEY_FLAG set to true. Every other reply or
- * failure reports false, with the reply text, the error body or the exception text. Start and end
- * times are printed so the round trip can be timed from the log.
+ * failure reports false, with the reply text, the error body or the exception text. The caller always
+ * hears back once: an empty reply, an array or plain-text reply, an error without a body and a
+ * request body that cannot be built all report false as well. Start and end times are printed so
+ * the round trip can be timed from the log.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.quality.edit.observation.internalobservation.update;
 
@@ -25,6 +27,8 @@
 
 public class EscalatedAPI_Inspection_Async {
 
+    private static final String EMPTY_RESPONSE = "Empty response from server";
+
     public void EscalatedAPI(final Context context, JSONObject post_UpdateCategoryAPI, final OnFetchedAllDataInspection cb) {
 
         // Paired with the END TIME line in onSuccess; failures print no end time.
@@ -37,12 +41,19 @@
 
         try {
             // The body is the JSON object's text sent as application/json. If building the
-            // StringEntity throws, the catch below only prints it and cb is never called.
+            // StringEntity throws (for example for a null request object), the catch below
+            // reports the exception text with false so the caller is not left waiting.
             asyncHttpClient.post(context, "https://mobile.example/Observation/Search/GetObservationDetailsForEscalateToNCorSWN", new StringEntity(post_UpdateCategoryAPI.toString()), "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     System.out.println("END TIME :- " + System.currentTimeMillis());
+                    // An empty body arrives here as a null object; report it instead of failing on toString().
+                    if (response == null) {
+                        System.out.println("EscalationAPI SUCCESS RESPONSE :- null");
+                        cb.onFetchedAllDataInspection(false, EMPTY_RESPONSE);
+                        return;
+                    }
                     System.out.println("EscalationAPI SUCCESS RESPONSE :- " + response.toString());
                     try {
                         // Example: {KEY_FLAG: true} gives (true, reply); {KEY_FLAG: false} or a
@@ -64,12 +75,31 @@
                 }
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    System.out.println("END TIME :- " + System.currentTimeMillis());
+                    System.out.println("EscalationAPI SUCCESS RESPONSE :- " + response);
+                    // An array cannot hold Constants.KEY_FLAG, so it is never a success.
+                    cb.onFetchedAllDataInspection(false, String.valueOf(response));
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    System.out.println("END TIME :- " + System.currentTimeMillis());
+                    System.out.println("EscalationAPI SUCCESS RESPONSE :- " + responseString);
+                    // A plain-text reply carries no flag either; its text is passed on with false.
+                    cb.onFetchedAllDataInspection(false, responseString != null ? responseString : EMPTY_RESPONSE);
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     // Used for non-JSON error bodies: the raw text goes to the callback and is
-                    // also shown as a toast.
-                    cb.onFetchedAllDataInspection(false, responseString);
-                    new GlobalToast().showToastMessage(context, responseString);
+                    // also shown as a toast. Without a body the throwable's text is used instead.
+                    String message = responseString != null ? responseString : String.valueOf(throwable);
+                    cb.onFetchedAllDataInspection(false, message);
+                    new GlobalToast().showToastMessage(context, message);
                 }
 
                 @Override
@@ -89,6 +119,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no handler method will run; the caller is answered here.
+            cb.onFetchedAllDataInspection(false, e.toString());
         }
 
     }
